The parcel code in ServiceEligibilityWrapper spells out the 0/1 presence flag by hand for each nullable field, once when writing and again when reading. The address and the eligibility list therefore carry four separate copies of one rule. If a single copy drifts, every later value in the parcel is read from the wrong position. Please rework this code so that the flag rule is stated once for writing and once for reading, side by side. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The wrapper writes current_time with writeString, then the address, then the eligibility list. The address and the list each get a flag, where 0 means null and 1 means that a value follows. In writeToParcel this is an if/else per field, with its own writeInt(0) and writeInt(1). In the constructor it is an `if (parcel.readInt() == 0) null else` per field. So one small convention exists in four places, and nothing ties the writing form to the reading form.

This matters because a parcel has no field names, and values are recovered purely by position. If somebody adds a nullable field and forgets the flag on one side, or changes one of the branches, the next readInt consumes something else and all later values shift. The present lines agree with each other, so this is not a fault that occurs today. It is a weakness in the structure: the rule that has to match is scattered among the code for the individual fields.

I want two private extension functions on Parcel in the companion object, writeNullable and readNullable, placed next to each other. writeNullable writes 0 for null, and otherwise writes 1 and runs a lambda that writes the content. readNullable reads the flag, returns null for 0, and otherwise runs a lambda that reads the content. Each field then says only what its content looks like. The constructor can call them inside its this(...) arguments because companion members are available there, whereas instance methods are not.

The platform has ready-made calls, but they do not fit as well. writeParcelable adds the class name, and writeTypedList marks a null list with -1 and puts a flag before each element, so both would change the layout. writeTypedObject uses the same flag, but it needs API 23, and the minimum API level would still have to be checked. It would also leave the list, which is not a single Parcelable, with its own handwritten flag. Helpers that take a lambda cover both fields and rely only on the writeToParcel and createFromParcel calls that are already made here.

The element count belongs to the list and not to the flag, so I keep it in the list's own lambdas. With a null address and a list of two entries, the present code writes the string, 0, 1, 2 and then the fields of both entries. The new code writes the same sequence: writeNullable supplies the 0 and the 1, and the list lambda supplies the 2 and the entries. On reading, the first readNullable returns null after consuming the 0. The second consumes the 1, and its lambda builds a List of size 2.

An empty list must stay distinct from a null one. Today an empty list is written as 1, 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. That holds afterwards too, because writeNullable checks only for null and never looks at the size. The reader also keeps its exact comparison: only 0 means null, and any other flag value means that content follows. The local copies of the two var properties exist so that the compiler can smart-cast them after the null check. They are no longer needed, since each property is read once and passed as an argument.

Callers should notice nothing. ServiceEligibilityData and Bootstrap both read a wrapper through ServiceEligibilityWrapper.CREATOR.createFromParcel, and Authentication creates one with the no-argument constructor. None of those entry points changes. The helpers are private, so they do not become part of what CREATOR offers to other classes. The header comment should say where the flag now lives, because a person adding a field will probably start reading there.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a wrapper with a null address and a null list, rewind the parcel, and expect the string followed by 0 and 0. Round trips should cover an address with two entries, an empty list and a null list. Each should also place a marker int after the wrapper and check that it is read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -4,7 +4,8 @@
  * layout is current_time, then service_address, then service_eligibility. The string goes in
  * directly, while the address and list each sit behind a 0/1 flag. Nested values are written
  * inline by their own writeToParcel, so the constructor must read them back with the matching
- * CREATOR at the same position.
+ * CREATOR at the same position. The flag itself is written and read only by writeNullable and
+ * readNullable in the companion object, so a new nullable field should go through them too.
  */
 package com.zalmelix.android.restapi.service.data.bookslotv3
 
@@ -20,32 +21,24 @@
     // Nullable objects and lists are preceded by a presence flag (0 = null)
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ServiceAddress.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ServiceEligibility.CREATOR.createFromParcel(parcel) }) {
+            parcel.readNullable { ServiceAddress.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { List(parcel.readInt()) { ServiceEligibility.CREATOR.createFromParcel(parcel) } }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString stores null itself, so this string needs no presence flag, and readString in
         // the constructor returns null again.
         parcel.writeString(current_time)
-        val service_address = this.service_address
-        if (service_address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(service_address) { address ->
             // The nested object is written with no type header, so only ServiceAddress.CREATOR
             // reading at exactly this point can decode it.
-            service_address.writeToParcel(parcel, flags)
+            address.writeToParcel(parcel, flags)
         }
-        val service_eligibility = this.service_eligibility
-        if (service_eligibility == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(service_eligibility) { entries ->
             // The element count lets the constructor build a List of that size. For example, two
             // entries are written as 1, 2 and then each entry's own fields.
-            parcel.writeInt(service_eligibility.size)
-            for (eligibility in service_eligibility) {
+            parcel.writeInt(entries.size)
+            for (eligibility in entries) {
                 eligibility.writeToParcel(parcel, flags)
             }
         }
@@ -63,6 +56,22 @@
         override fun newArray(size: Int): Array<ServiceEligibilityWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then lets write add the content if there is any. Must stay
+        // the exact counterpart of readNullable below.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag and calls read for the content only if the flag is not 0.
+        private fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
